Once an export starts running, nothing can find out how far it has got. The task collection reports only the total output directory space for the whole job, and that figure is the same before the first task and after the last. We want to be able to ask, from another thread while the export runs, how many tasks there are, how many have finished, which are still to do in running order, and how much output space they still need. After a failure the answers should show where it stopped. The existing total must stay as it is.

The collection knows everything needed to describe an export's progress, but it does not share it. `executionOrder` holds the tasks in the sequence they run, and `run()` walks that list and calls `task.run()` on each. Its position lives only in the loop itself, so it disappears when the loop ends and is out of reach for any other code.

The space figure has the same limitation. `outputDirSpaceRequired` is summed while the tasks are being ordered, and `getOutputDirSpaceRequired()` returns that sum. Nothing in `run()` touches it, so it answers "how much does this job need in all" and never "how much is still to come". `ExportThread` uses the total when it works out its reservation, so that method has to keep its present meaning. The new answer belongs in a method of its own beside it.

`getAllTasks()` doesn't help either. It returns a `HashSet`, which has no useful order, and it says nothing about which tasks are done. `AurorExportServiceImpl` streams over it, so I leave its type and contents alone. What a monitor wants is the ordered remainder, and that comes from `executionOrder`.

The obvious approach is to keep several fields updated during the run: a count, a remaining space figure and perhaps a current task. I don't like that, because a reader on another thread could catch them between updates and see a count that has moved on while the space has not. Instead I keep one piece of changing state, the number of finished tasks, and derive every other answer from it. The tasks run strictly in list order, so the count alone says exactly which ones are done: the first so many entries.

To turn the count into space I need the space used by the first n tasks. I could ask each remaining task for `getExportDirSpaceRequired()` at query time, but I can't be sure the answer stays the same once a task has run and its inputs exist. If it shifted, the remainder would no longer agree with the total. So I record the running total at the moment each task's space is added, giving one entry per task in the same order as `executionOrder`. The remainder is then the total minus the entry for the last finished task, and it ends at exactly zero.

Take three tasks needing 100, 0 and 50 bytes of output space. Today `getOutputDirSpaceRequired()` gives 150 at every point, before, during and after the run, and there is nothing else to ask. With the change the recorded running totals are 100, 100 and 150. The remaining space is 150 until the first task finishes, then 50, still 50 after the second, and 0 after the third. The finished count goes 0, 1, 2, 3 alongside it, while the total stays at 150.

The count moves only after `task.run()` returns. While a task is running, its whole space therefore still counts as remaining, even if part of its output is already written. That errs on the safe side for anyone comparing the figure with free disk space. It is also based on what the tasks declare, not on bytes measured on disk, and the comment on the method should say so.

Failure comes out naturally. If the third task in the example throws, the exception leaves `run()` just as it does now, and the count stays at 2. The remaining list then holds the third task, and the remaining space is 50. The first remaining task is the one that failed, so a caller can tell where the export stopped without any extra bookkeeping in an exception handler. I don't catch or wrap anything.

Starting `run()` again walks the list from the beginning, so the count has to go back to zero first. Otherwise a second run would start out claiming that everything was already finished. I reset it at the top of `run()`, not at the end, so that the final state of a completed or failed run stays available afterwards. An empty collection reports zero tasks, zero finished and an empty remaining list.

For threading, the count is written only by the thread inside `run()` and may be read by any other, so it is `volatile`. I advance a local counter and store its value, which avoids an increment on a volatile field that looks atomic but is not. The space method reads the count once into a local, because it both tests it and uses it as an index. The lists are filled before the run and `run()` does not alter them, so reading them during a run is safe. A caller that makes two separate calls can still see the run advance in between, which is unavoidable and harmless.

The remaining tasks are returned as a fresh list, not a view onto `executionOrder`. A view would let a caller disturb the order the run depends on, and it would break if more tasks were prepared later. Copying a list of tasks costs little next to running them. Before a run starts, this list is simply the full execution order, which is a sensible answer and handy in its own right.

A test should use a few stub tasks with known space figures, each querying the collection from inside its own `run()`. It should check that the first sees zero finished and the full space remaining, that later ones see the figures step down, and that the end state is all finished with zero left. A second case should make a middle task throw, and check that the exception arrives unchanged and that the first remaining task is the one that threw. A third should run the same collection twice and confirm the count restarts. Throughout, the total should stay constant.

@@ -11,6 +11,9 @@
 /**
  * Holds requested output tasks and orders them so each task runs after the tasks producing its
  * inputs.
+ * <p>
+ * While the tasks run, other threads may ask how many have finished, which ones are left and how
+ * much output directory space those still need.
  */
 public class ExportTaskCollection {
 
@@ -20,6 +23,14 @@
 	private HashSet<ExportTask> allTasks = new HashSet<>();
 	private List<ExportTask> executionOrder = new ArrayList<>();
 	private long outputDirSpaceRequired = 0L;
+
+	// Running total of output dir space, with one entry per task in executionOrder:
+	//   entry i is the space required by tasks 0 to i together
+	private List<Long> outputDirSpaceThroughTask = new ArrayList<>();
+
+	// Number of tasks, from the front of executionOrder, that have finished in the latest run.
+	//   Written only by the thread in run(), but may be read by any thread
+	private volatile int completedTaskCount = 0;
 
 
 	public void addTask(ExportTask task) {
@@ -35,14 +46,38 @@
 		prepareProgressMessages();
 	}
 
+	/**
+	 * Space in the output directory needed by the tasks that have not finished yet. This is based
+	 * on what the tasks declared when they were prepared, not on what is on disk, and a running
+	 * task counts in full until it finishes.
+	 */
+	public long getOutputDirSpaceRemaining() {
+		// Read the count once only, as the run may move on in the meantime
+		int completed = completedTaskCount;
+		if (completed == 0) return outputDirSpaceRequired;
+
+		return outputDirSpaceRequired - outputDirSpaceThroughTask.get(completed - 1);
+	}
+
+	/**
+	 * Space in the output directory needed by all tasks together, however many have finished.
+	 */
 	public long getOutputDirSpaceRequired() {
 		return outputDirSpaceRequired;
 	}
 
 	public void run() throws Throwable {
+		// Every run starts from the first task
+		int completed = 0;
+		completedTaskCount = completed;
+
 		// Execute all tasks
 		for (ExportTask task: executionOrder) {
 			task.run();
+
+			// Not reached if the task fails, so the failed task stays first in the remaining ones
+			completed++;
+			completedTaskCount = completed;
 		}
 		dumpProgressStats();
 
@@ -64,6 +99,7 @@
 
 		// Add on any export dir resources required
 		outputDirSpaceRequired += task.getExportDirSpaceRequired();
+		outputDirSpaceThroughTask.add(outputDirSpaceRequired);
 	}
 
 
@@ -103,6 +139,28 @@
 	}
 
 
+	/**
+	 * Number of tasks that a run executes.
+	 */
+	public int getTaskCount() {
+		return executionOrder.size();
+	}
+
+	/**
+	 * Number of tasks that have finished in the latest run; 0 if there has been none.
+	 */
+	public int getCompletedTaskCount() {
+		return completedTaskCount;
+	}
+
+	/**
+	 * The tasks that have not finished yet, in execution order. During a run the first one is the
+	 * task being executed; after a failed run it is the task that failed.
+	 */
+	public List<ExportTask> getRemainingTasks() {
+		return new ArrayList<>(executionOrder.subList(completedTaskCount, executionOrder.size()));
+	}
+
 	public HashSet<ExportTask> getAllTasks() {
 		return allTasks;
 	}
